SpeechError tells a listener what went wrong only through a number and a Chinese sentence. An app that wants to react differently to an authorization failure, a bad request or a dropped network has to hard-code numbers, and the number ranges do not match the kinds of failure. Callers should be able to ask an error what kind of failure it is and whether repeating the same request later may help: a busy synthesizer, network failures, server backend errors and the request rate limit. Codes 1009 and 1011, which the player already raises, should get proper descriptions instead of the undefined-error text. All other texts stay as they are.

SpeechError carries a code and a description, and the description is a sentence meant for people. A listener that receives one in onError and wants to decide something, such as offering a retry button or sending the user to a settings page, has nothing to work with except the raw number. The knowledge of what the numbers mean sits in prose, in the comment at the top that groups them by range, and code cannot ask a comment.

Copying those ranges into an app would not even be right. The comment puts 499–506 under server responses, yet 502 and 506 concern authentication and the signature check, so an app should treat them like the authorization failures in 1xxx. The 2xxx group mixes synthesizer state, parameters and Bluetooth, which call for three different reactions. So a classification that simply divides the code by a thousand would repeat a grouping that suits the reader of a table but not the handler of an error.

I therefore want an explicit mapping from code to kind, kept in the same class as the text table so that the two are maintained together. The kinds are authorization, request, state, engine, playback, network, server and unknown. Request means that the input itself has to change; state means that the call came at the wrong moment. That difference matters to a caller, because the first needs new input and the second only needs different timing.

An enum nested in SpeechError suits this better than integer constants. Another set of ints beside the codes would be easy to confuse with the codes themselves, while an enum lets a caller switch over named values. Nesting it also avoids a new top-level type for something that has no meaning away from an error code.

The mapping is a static method that takes a code, in the same shape as errorDescription, with an instance method that applies it to the error's own code. I derive the result on every call and do not store it in a constructor. A switch costs almost nothing, and a stored kind would be a second value to keep in step with the code, which callers already read directly as a field.

The two-argument constructor deserves a thought, because it keeps whatever description it is given. The player uses it with its own English texts for 1009 and 1011. The kind has to come from the code alone there, never from the text, otherwise a custom message would change how an error is handled. I say so in that constructor's comment, since it already warns that the description may not match the table.

Those two codes also expose a gap in the table. Today errorDescription(1009) finds no case, falls to the default branch, fails the test for 3200 and above, and returns "未定义错误(请查看JavaDoc)". The same happens for 1011. It would be odd to call 1009 an engine failure and still describe it as undefined, so both get a text of their own: "音频数据解码失败" for 1009 and "PCM播放器错误" for 1011. The messages the player sends today do not change, because it supplies its own description.

Whether a repeat may help is a separate question from the kind, and I do not want callers to guess it from the category. Within state, a busy synthesizer (2003) clears by itself, but resuming a player that is not paused fails again however often it is tried. Within server, a backend error (503) or the request rate limit (504) may pass, while the PV limit (505) looks like a quota that a short wait probably does not lift. So the answer is a short rule of its own: 2003, 503, 504, every network failure, and the generic backend range.

I leave 1007 out of that rule on purpose. Its text says the engine is initializing and that initialization must not be requested again, so repeating the same request is exactly what it advises against. Authorization failures stay out as well: the method is only a hint about transient trouble, and it neither retries anything nor alters any check.

The generic backend range is the one place where the new code and the old would otherwise state the same fact twice. The default branch tests for codes from 3200 up to but not including 4000 in order to pick the server text. The classification and the retry rule need precisely that range too, so I move the comparison into a small private helper and let all three use it. The bounds stay the same, so the default branch picks the same text for every code that reaches it.

Take 3500 as a first example. Under the present lines the default branch gives "服务器后端错误，详细信息参见SDK回传的SpeechError对象", and that is all a caller learns. Afterwards the text is identical, the kind is server, and the error counts as worth repeating. For the edges, 3200 and 3999 behave like 3500, while 3199 and 4000 keep the undefined text, come out as unknown and are not repeatable.

Take 506 as a second example. At present a caller sees a number that the top comment files under server responses, so a plausible handler would wait and try again. With the mapping it is an authorization failure and not repeatable. The player's 1009 becomes an engine failure and its 1011 a playback failure, although both start with 1. That is also why the top comment must now mention decoding and PCM output in the 1xxx group.

Codes that nobody has defined need a sane answer too. A code such as 9999 lands in unknown and is not repeatable, which is the cautious choice: without knowing what happened, suggesting a retry could send an app round in circles. The mapping never returns null, so a caller can switch on it without a guard. The unknown kind is meant to coincide with the undefined text, and the enum's comment states that as a rule for whoever adds the next code.

That rule is what a test should pin down first. Walking over all codes from 0 to 5000 and asserting that the kind is unknown exactly when the description is the undefined text would catch a code added to one table and forgotten in the other. Beyond that, I would check 502 and 506 as authorization, the four edges of the backend range, 2003 and 504 as repeatable, 505 and 1007 as not, and an error built with 1009 and a custom description, which must keep that text and still be an engine failure.

@@ -1,10 +1,12 @@
 /*
  * Pairs a numeric speech-synthesis error code with a Chinese description. The one-argument
  * constructor fills the description from errorDescription, a switch over fixed codes grouped by
- * range: 1xxx for authorization and engine, 2xxx for synthesizer state, parameters and Bluetooth,
- * 3xxx for network, 4xxx for the player, and 499–506 for server responses. Codes with no case fall
- * back to a generic server text for 3200–3999, or to an undefined-error text otherwise. toString
- * renders the description followed by the code in parentheses.
+ * range: 1xxx for authorization, engine, decoding and PCM output, 2xxx for synthesizer state,
+ * parameters and Bluetooth, 3xxx for network, 4xxx for the player, and 499–506 for server
+ * responses. Codes with no case fall back to a generic server text for 3200–3999, or to an
+ * undefined-error text otherwise. errorCategory sorts the same codes by the kind of failure, and
+ * isRetryable tells whether repeating the request unchanged may succeed. toString renders the
+ * description followed by the code in parentheses.
  */
 package com.aldazo.speechsynthesizer.error;
 
@@ -14,6 +16,21 @@
  */
 public class SpeechError {
     /**
+     * The kind of failure behind a code. REQUEST means the input has to change, STATE means the
+     * call came at the wrong moment. UNKNOWN is exactly the codes with the undefined-error text.
+     */
+    public enum Category {
+        AUTHORIZATION,
+        REQUEST,
+        STATE,
+        ENGINE,
+        PLAYBACK,
+        NETWORK,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
      * 错误码
      */
     public int code;
@@ -35,11 +52,25 @@
 
     /**
      * Keeps the caller's description as given, without consulting the code table, so it may not
-     * match errorDescription(code).
+     * match errorDescription(code). The category still follows from the code alone.
      */
     public SpeechError(int code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    public Category getCategory() {
+        return SpeechError.errorCategory(this.code);
+    }
+
+    /**
+     * True when the same request may succeed later: a busy synthesizer (2003), a network failure,
+     * a backend error (503 and 3200–3999) or the request rate limit (504). The PV limit (505) is
+     * left out, since a short wait is not expected to lift it.
+     */
+    public boolean isRetryable() {
+        return this.code == 2003 || this.code == 503 || this.code == 504
+                || getCategory() == Category.NETWORK || isServerBackendCode(this.code);
     }
 
     /**
@@ -141,6 +172,12 @@
             case 1007:
                 result = "引擎正在初始化（不能再次请求初始化）";
                 break;
+            case 1009:
+                result = "音频数据解码失败";
+                break;
+            case 1011:
+                result = "PCM播放器错误";
+                break;
 
             // 错误码500
             case 500:
@@ -192,7 +229,7 @@
                 // Reached only for codes without their own case. For example, 3500 gets the
                 // server-backend text, while 3100 and 4006 get the undefined text; 3001–3004 never
                 // reach here because they have explicit cases.
-                if (errorCode >= 3200 && errorCode < 4000) {
+                if (isServerBackendCode(errorCode)) {
                     result = "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
                 } else {
                     result = "未定义错误(请查看JavaDoc)";
@@ -203,6 +240,67 @@
     }
 
     /**
+     * Sorts a code by what went wrong, not by its number range: 502 and 506 are authorization
+     * failures although they sit among the server responses. Never returns null.
+     */
+    public static Category errorCategory(int errorCode) {
+        switch (errorCode) {
+            case 502:
+            case 506:
+            case 1001:
+            case 1002:
+                return Category.AUTHORIZATION;
+            case 500:
+            case 501:
+            case 1005:
+            case 2001:
+            case 2004:
+            case 2005:
+            case 2011:
+            case 2012:
+            case 2013:
+                return Category.REQUEST;
+            case 1007:
+            case 2002:
+            case 2003:
+            case 2006:
+            case 2007:
+            case 2008:
+                return Category.STATE;
+            case 1004:
+            case 1006:
+            case 1009:
+            case 2014:
+                return Category.ENGINE;
+            case 1011:
+            case 2009:
+            case 2010:
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+                return Category.PLAYBACK;
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+                return Category.NETWORK;
+            case 499:
+            case 503:
+            case 504:
+            case 505:
+                return Category.SERVER;
+            default:
+                return isServerBackendCode(errorCode) ? Category.SERVER : Category.UNKNOWN;
+        }
+    }
+
+    private static boolean isServerBackendCode(int errorCode) {
+        return errorCode >= 3200 && errorCode < 4000;
+    }
+
+    /**
      * Puts the description first and the code in parentheses, e.g. a 2003 error prints the busy
      * text followed by (2003).
      */
